Unpacking an attachment spells out the same tag check and the same error separately for each of the four text fields, so a correction to one can easily miss the others. State that rule once for text fields, keeping the wire format, field order and errors exactly as they are.

In unpackData, name_, filetype_, smallUrl_ and originalUrl_ are each read by the same four-line block: compare the field's baseType with tag 3, throw PackException(5, "PACK_TYPEMATCH_ERROR") on a mismatch, otherwise call getString. Only the assigned field differs. The rule for what a packed string looks like is therefore written four times, and the field order, which really matters here, is buried among the repeated checks.

I want one private static method that checks the tag and returns the string, leaving four plain assignments in the same order. A helper that only checked a tag passed to it could also serve filesize_, but then the check and the read would remain two separate steps for every string. The filesize_ read uses getLong, so it does not share the whole block, and I leave it as it is. A loop over the fields would need some way to assign by position, which is worse than four assignments.

The detail to preserve is when a field changes. Take a record whose name field has tag 3 and value "plan.pdf", followed by a filetype field with tag 2. Today name_ becomes "plan.pdf", then the exception with code 5 is thrown and filetype_ keeps its earlier value. With the helper, the exception leaves the method before the assignment to filetype_ happens, so the outcome is identical. For four well-tagged strings, each check still comes directly before its own getString, so the buffer is consumed in the same sequence and the loop that skips fields from index 6 starts at the same position.

Callers notice nothing: MeetingInviteDetail creates an attachment and calls unpackData on it, and that signature stays. A test should round-trip four distinct strings, so that swapped assignments show up, and should put a wrong tag on each string field in turn, expecting code 5 with the earlier fields set and the later ones untouched. A record with a count of 8 is also worth covering, to confirm that two extra fields are still skipped.

@@ -154,6 +154,17 @@
 		return _bytes_;
 	}
 
+	/**
+	 * Reads one string field, failing with code 5 if its tag is not 3.
+	 */
+	private static String unpackStringField(PackBuffer packBuffer)
+			throws PackException
+	{
+		if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte)3))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		return packBuffer.getString();
+	}
+
 	@Override
 	public void unpackData(PackBuffer packBuffer)
 			throws PackException
@@ -173,22 +184,10 @@
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		else
 			filesize_ = packBuffer.getLong();
-		if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte)3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		else
-			name_ = packBuffer.getString();
-		if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte)3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		else
-			filetype_ = packBuffer.getString();
-		if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte)3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		else
-			smallUrl_ = packBuffer.getString();
-		if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte)3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		else
-			originalUrl_ = packBuffer.getString();
+		name_ = unpackStringField(packBuffer);
+		filetype_ = unpackStringField(packBuffer);
+		smallUrl_ = unpackStringField(packBuffer);
+		originalUrl_ = unpackStringField(packBuffer);
 		for (int _n_ = 6; _n_ < _elems_; _n_ ++)
 			packBuffer.skipField();
 	}
